The agent profile model carries four coded status fields and two counts that arrive as text, but it gives none of them a meaning. Every screen that uses the profile has to remember that identity type 1 means team manager, that check status 2 means rejected, that authentication status 2 means passed, and it has to parse the unread and cooperation counts itself. Each screen also has to decide on its own what an empty or malformed count means. The profile should be able to answer these questions itself, with named status values and safe numeric counts. The cached JSON must stay exactly as it is.

The class is a plain Gson model for the logged-in agent's profile. It holds four coded integers: identity_type, check_status, authStatus and certificationStatus. Their only explanation is a comment next to each field. identity_type uses 1 for team manager, 2 for team member and 0 for personal agent. check_status uses 0 for under review, 1 for passed and 2 for rejected. authStatus uses 0 for not authenticated, 1 for in progress, 2 for authenticated and 3 for failed. certificationStatus is documented as following the same shape as authStatus. The getters hand these raw ints back unchanged, so callers compare against bare numbers. In the program, Constants compares getIdentity_type() with 1 and 2, and PersonInfoActivity switches on getCertificationStatus(). Both carry the meaning of the digits themselves.

The two counts have the same weakness in a different form. cooperation_check_num and onshelf_unread_num are Strings that default to "". The field comment on the unread count says outright that a badge must parse it and treat "" as no value. MainActivity passes both strings straight into preferences. Any screen that wants a badge number therefore repeats the parse, and each one is free to choose what "", " 5 ", "99+" or a negative value means.

What I want is for the model to own these meanings. I will add named public constants for every documented code. I will add boolean predicates for each state of identity, review, authentication and certification. I will add numeric accessors for both counts that never throw. The raw getters stay exactly as they are, because MainActivity, Constants, AuthCardActivity and PersonInfoActivity call them and must keep getting the same values.

I am deliberately not turning the fields into Java enums. An enum field would change how Gson reads and writes them. The server sends plain numbers, and PreferenceUtils caches this object as JSON, so an enum would break both the wire format and every profile already stored on a device. Static final int constants solve that problem. Gson skips static fields by default, so the constants appear in neither the parsed input nor the cached output. The predicates are methods, which Gson never uses, so the stored format does not change at all.

For identity I add IDENTITY_PERSONAL, IDENTITY_TEAM_MANAGER and IDENTITY_TEAM_MEMBER with the values 0, 1 and 2. The predicates are isPersonalAgent, isTeamManager, isTeamMember and isInTeam, where isInTeam is true for either of the two team values. That is exactly the pair that Constants tests today. A code the comment does not document, say 3, makes all four predicates false, and I think that is the right behaviour. An unknown identity should not be silently treated as a personal agent just because it is not a team role. A missing key gives 0, so isPersonalAgent is true in that case, which matches the comment's "0 个人代理".

Review status gets CHECK_PENDING, CHECK_PASSED and CHECK_REJECTED, with the values 0, 1 and 2, and the predicates isCheckPending, isCheckPassed and isCheckRejected. The check_remark comment already ties the remark to status 2 as the reason for rejection. So I also add getCheckRejectReason. It returns the remark only while the status is rejected and returns "" otherwise, so a screen cannot show a stale note next to a profile that has since passed. RegisterStep2Activity keeps reading getCheck_remark directly, and nothing about that getter changes.

Authentication gets AUTH_NONE, AUTH_PENDING, AUTH_PASSED and AUTH_FAILED, with the values 0 to 3, and the predicates isAuthNotStarted, isAuthPending, isAuthenticated and isAuthFailed. The field comment says certificationStatus has the same shape, so it reuses the AUTH_ codes instead of defining a second set with the same numbers. It gets isCertified, isCertificationPending and isCertificationFailed. I mend the certificationStatus comment so that it says the AUTH_ values apply to it too. Otherwise a reader might hunt for separate certification constants.

For the counts I add getCooperationCheckCount, getOnshelfUnreadCount and hasOnshelfUnread. All of them go through one private static parseCount. It trims the text, returns 0 for null or empty text, returns 0 when Integer.parseInt throws NumberFormatException, and clamps negative results to 0, because a count below zero cannot be shown as a badge. The fields are normally constructed to hold "". However, Gson writes null into an object field when the JSON carries an explicit null, so the null branch in the parser is not hypothetical. I keep that check inside the parse rather than scattering it across the class. I mend both field comments: the cooperation count "is kept as text", and the unread badge "must parse it". Both comments now point to the numeric accessors while still describing the raw strings.

Two examples make the difference concrete. Take a profile whose JSON has "onshelf_unread_num":" 12 " and "check_status":2 with "check_remark":"照片不清晰". Today getOnshelf_unread_num returns " 12 " and getCheck_status returns 2, and the caller has to trim, parse and remember what 2 means. With the change, getOnshelfUnreadCount returns 12, hasOnshelfUnread returns true, isCheckRejected returns true and getCheckRejectReason returns the remark. Now take "onshelf_unread_num":"99+" and "check_status":1. getOnshelfUnreadCount returns 0 and hasOnshelfUnread returns false. isCheckPassed returns true and getCheckRejectReason returns "", even if an old remark is still present. In both cases the raw getters return exactly the strings and ints they return today.

The header comment at the top of the class says that only head, gender, idcard, provinceId and cityId have setters. That remains true, because every new member is either a constant, a read-only method or a private helper. The class Javadoc currently describes only where the data comes from. I add one sentence saying that the coded statuses and text counts can be read through named constants and helpers. Readers then know the interpretation lives here.

What else has to change is mostly optional. Constants.isTeamManager and isTeamer could later delegate to the new predicates, and the PersonInfoActivity switch could use the AUTH_ names. Neither is needed for this change. I leave those files alone so that their behaviour stays exactly as it is. The existing inherited fields from userBean are untouched, and I do not rename or retype any serialized field.

A test should pin down the serialization promise first. A profile built from JSON and written back out with Gson must produce no keys named after the constants, and its round trip must equal the input. Then there is the parsing table for the counts: "" gives 0, null gives 0, " 7 " gives 7, "abc" gives 0, "99+" gives 0 and "-2" gives 0. Then comes each predicate against each documented code, plus one undocumented value per field. For example, identity_type 5 should make all four identity predicates false, and authStatus 4 should make all four authentication predicates false. Finally, getCheckRejectReason should return "" for status 0 and 1 even when check_remark is non-empty, and should return the remark for status 2.

One edge I considered is whether parseCount should accept "99+" as 99. It is a common badge rendering, but nothing in the model says the server ever sends it. Guessing a suffix rule would invent a protocol detail, so anything that is not a plain integer counts as no value. That is the same treatment the field comment already prescribes for "".

@@ -16,6 +16,8 @@
 /**
  * The logged-in agent's own profile ("user/AgentInfo/" for the current user), cached as JSON by
  * PreferenceUtils. The agent fields, AreasBean and HospitalItemsBean come from userBean.
+ * The coded statuses and the counts kept as text can be read through the named constants and the
+ * helper methods below, so callers do not need to repeat the meaning of each number.
  */
 public class UserBean extends userBean {
 
@@ -39,9 +41,21 @@
     private int cityId;
     @SerializedName("teamName")
     private String teamName = "";
+    /**
+     * Values of identity_type. A missing key gives IDENTITY_PERSONAL.
+     */
+    public static final int IDENTITY_PERSONAL = 0;
+    public static final int IDENTITY_TEAM_MANAGER = 1;
+    public static final int IDENTITY_TEAM_MEMBER = 2;
     //1 团队经理 2 团队成员 (Constants.isTeamManager/isTeamer), 0 个人代理
     @SerializedName("identity_type")
     private int identity_type;
+    /**
+     * Values of check_status.
+     */
+    public static final int CHECK_PENDING = 0;
+    public static final int CHECK_PASSED = 1;
+    public static final int CHECK_REJECTED = 2;
     //0 审核中 1 审核通过 2 审核未通过
     @SerializedName("check_status")
     private int check_status;
@@ -51,6 +65,13 @@
      */
     @SerializedName("check_remark")
     private String check_remark = "";
+    /**
+     * Values of authStatus, also used by certificationStatus.
+     */
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_PENDING = 1;
+    public static final int AUTH_PASSED = 2;
+    public static final int AUTH_FAILED = 3;
     //0 未认证 1 认证中 2 已认证 3 认证失败
     @SerializedName("authStatus")
     private int authStatus;
@@ -62,21 +83,23 @@
     private List<AgentFile> authItems = new ArrayList<>();
     /**
      * certificationStatus and certificationItems follow the same shape as authStatus and
-     * authItems, but for a separate set of pictures.
+     * authItems, but for a separate set of pictures. certificationStatus uses the same AUTH_ values.
      */
     @SerializedName("certificationStatus")
     private int certificationStatus;
     @SerializedName("certificationItems")
     private List<AgentFile> certificationItems = new ArrayList<>();
     /**
-     * The cooperation flag is a boolean, while its count is kept as text.
+     * The cooperation flag is a boolean, while its count is kept as text. getCooperationCheckCount
+     * reads that text as a number.
      */
     @SerializedName("cooperation_check_flag")
     private boolean cooperation_check_flag;
     @SerializedName("cooperation_check_num")
     private String cooperation_check_num = "";
     /**
-     * The unread count arrives as a String, so a badge must parse it and treat "" as no value.
+     * The unread count arrives as a String. getOnshelfUnreadCount parses it for a badge and treats ""
+     * or any text that is not a number as no value.
      */
     @SerializedName("onshelf_unread_num")
     private String onshelf_unread_num = "";
@@ -145,10 +168,49 @@
         return identity_type;
     }
 
+    public boolean isPersonalAgent() {
+        return identity_type == IDENTITY_PERSONAL;
+    }
+
+    public boolean isTeamManager() {
+        return identity_type == IDENTITY_TEAM_MANAGER;
+    }
+
+    public boolean isTeamMember() {
+        return identity_type == IDENTITY_TEAM_MEMBER;
+    }
+
+    /**
+     * True for a team manager or a team member. An undocumented identity_type gives false here and
+     * in the other identity checks.
+     */
+    public boolean isInTeam() {
+        return isTeamManager() || isTeamMember();
+    }
+
     public int getCheck_status() {
         return check_status;
     }
 
+    public boolean isCheckPending() {
+        return check_status == CHECK_PENDING;
+    }
+
+    public boolean isCheckPassed() {
+        return check_status == CHECK_PASSED;
+    }
+
+    public boolean isCheckRejected() {
+        return check_status == CHECK_REJECTED;
+    }
+
+    /**
+     * The server's remark while the review is rejected, otherwise "".
+     */
+    public String getCheckRejectReason() {
+        return isCheckRejected() && check_remark != null ? check_remark : "";
+    }
+
     public String getCheck_remark() {
         return check_remark;
     }
@@ -157,6 +219,22 @@
         return authStatus;
     }
 
+    public boolean isAuthNotStarted() {
+        return authStatus == AUTH_NONE;
+    }
+
+    public boolean isAuthPending() {
+        return authStatus == AUTH_PENDING;
+    }
+
+    public boolean isAuthenticated() {
+        return authStatus == AUTH_PASSED;
+    }
+
+    public boolean isAuthFailed() {
+        return authStatus == AUTH_FAILED;
+    }
+
     public List<AgentFile> getAuthItems() {
         return authItems;
     }
@@ -165,6 +243,18 @@
         return certificationStatus;
     }
 
+    public boolean isCertified() {
+        return certificationStatus == AUTH_PASSED;
+    }
+
+    public boolean isCertificationPending() {
+        return certificationStatus == AUTH_PENDING;
+    }
+
+    public boolean isCertificationFailed() {
+        return certificationStatus == AUTH_FAILED;
+    }
+
     public List<AgentFile> getCertificationItems() {
         return certificationItems;
     }
@@ -177,10 +267,28 @@
         return cooperation_check_num;
     }
 
+    /**
+     * cooperation_check_num as a number, 0 when it is empty, negative or not a number.
+     */
+    public int getCooperationCheckCount() {
+        return parseCount(cooperation_check_num);
+    }
+
     public String getOnshelf_unread_num() {
         return onshelf_unread_num;
     }
 
+    /**
+     * onshelf_unread_num as a number, 0 when it is empty, negative or not a number.
+     */
+    public int getOnshelfUnreadCount() {
+        return parseCount(onshelf_unread_num);
+    }
+
+    public boolean hasOnshelfUnread() {
+        return getOnshelfUnreadCount() > 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -196,4 +304,20 @@
     public String getInvite_team_qrcode() {
         return invite_team_qrcode;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
